The push connection on Android only passes binary WebSocket frames to the listener. The AndroidAsync socket hands text frames to a separate string callback, and this class never registers one. So any text frame the push server sends is probably dropped without a trace, and no log line or error shows it.

Text frames should reach the same listener as binary ones, as the UTF-8 bytes that were sent on the wire. Messages should then arrive no matter which frame type the server or a proxy in between uses. Binary delivery must stay exactly as it is.

Today the class registers itself with the AndroidAsync socket in processConnectResult in three ways: as the data callback, the closed callback and the end callback. Payloads reach the program only through onDataAvailable. That method takes the ByteBufferList, flattens it with getAllByteArray and passes the array to listener.receive. No other path leads into the listener.

As far as I know the library, it splits incoming messages by opcode. Binary frames are emitted through the data callback. Text frames are decoded to a String and handed only to a string callback, and with no such callback set the message is probably just discarded. So a text frame is lost silently today. The server is not told, the listener gets nothing, and no log line marks it. If a push ever comes as text, the client would simply miss an update and nothing would point to why.

The fix that fits the file is to have this class also act as the library's string callback, in the same way it already acts as the data, closed and end callback. The class already implements DataCallback, CompletedCallback and AsyncHttpClient.WebSocketConnectCallback. Adding com.koushikdutta.async.http.WebSocket.StringCallback to that list, registering it beside the data callback in processConnectResult, and adding onStringAvailable keeps all socket wiring in one place and in one style. The interface must be written fully qualified, just like the socket field. The bare name WebSocket in this package means the base class this class extends.

The listener only accepts byte arrays, so the String has to become bytes again. I pick UTF-8 on purpose. A WebSocket text frame must carry valid UTF-8, and the library decoded it from that. Encoding it back with UTF-8 gives the listener the same bytes the server sent. The listener then cannot tell whether a payload arrived as text or as binary, and that is the aim: whatever parses those bytes downstream needs no change. Any other charset, or the platform default, could change non-ASCII content. I hold the charset in a static final field built with Charset.forName("UTF-8") rather than StandardCharsets, which may not exist on older Android API levels. That needs one new import, java.nio.charset.Charset.

I also looked at another way: turning text into binary in the base class, or adding a flag so callers can choose whether text frames count at all. The base class has no stake in this library's callback split, so the job belongs here. A flag would add a setting nobody asked for, and its only sensible default is to deliver. So text frames are just delivered, with no new option.

Two paths now run side by side, and only one of them is new. For binary frames nothing changes: onDataAvailable, its comment and the getAllByteArray call stay as they are. Registering the string callback does not move binary frames onto it, because the library picks the callback by frame type. Registration happens once per processConnectResult call, so each newly connected socket gets both callbacks together, just as it already gets the other three.

An example shows the difference. Say the server sends a text frame with the payload {"a":1}. Under the present lines the library decodes it to a seven-character String, finds no string callback, and nothing reaches listener.receive. Under the new lines onStringAvailable gets that String, encodes it, and listener.receive gets seven bytes starting with 0x7B and ending with 0x7D. Those are exactly the bytes of the frame payload. A text frame holding "é" becomes the two bytes 0xC3 0xA9, not one byte or a replacement character, because the encoding is UTF-8 and not whatever the device default happens to be. A binary frame of three bytes goes through onDataAvailable under both versions and yields the same three bytes.

On edge cases: I guard against a null String by returning early. The library probably never passes null, but a NullPointerException on the reactor thread would be worse than dropping nothing. An empty text frame comes through as a zero-length array. I leave that as is and do not filter it, since deciding what an empty message means is the listener's job and not the transport's. The string callback most likely runs on the same AsyncServer thread as the data callback. The listener should therefore see text and binary messages in the order they arrived, with no new concurrency to worry about. That is probably so, but I have not pinned it down.

The class header comment currently says processConnectResult registers the object for data, close and end events, and that incoming bytes go to the listener. After this change that is incomplete, so I reword it to name the text registration and to say that text frames reach the listener as their UTF-8 bytes. I leave the rest of that paragraph, about closes, failures and the handshake status code, as it is. The onStringAvailable method gets a short doc comment in the same form as the two onCompleted handlers, saying it handles the text frames the data callback never sees.

Nothing outside this class has to change. AndroidContextImpl still builds the object with new WebSocketAndroid(auth), and the constructor is untouched. The public surface gains only onStringAvailable, which exists to satisfy the library's interface. send, close, the handshake headers, the TLS setup and the authentication failure parsing all stay as they are. Outgoing traffic is still sent as binary, so nothing a server depends on changes.

A test should fake a socket, or call onStringAvailable directly with a recording listener. It should check that a text payload with non-ASCII characters arrives as its exact UTF-8 bytes, and that an empty string yields a zero-length array. It should also check that onDataAvailable still passes the flattened ByteBufferList through unchanged. A second check should confirm that processConnectResult registers the string callback, so that a socket from a reconnect delivers text frames as well as the first one.

@@ -2,9 +2,10 @@
  * Connects to the push server over a WebSocket using the AndroidAsync client and feeds its events
  * back into the base WebSocket class. getConnectFuture builds the handshake GET with
  * authentication headers and a TLS context, then returns the library's connect future.
- * processConnectResult takes the connected socket and registers this object for its data, close
- * and end events. Incoming bytes go to the listener, and closes or failures clear the connected
- * flag. A failed handshake's status code is parsed from the exception message and passed to the
+ * processConnectResult takes the connected socket and registers this object for its data, text,
+ * close and end events. Binary frames go to the listener as they arrive and text frames go to it
+ * as their UTF-8 bytes, while closes or failures clear the connected flag. A failed handshake's
+ * status code is parsed from the exception message and passed to the
  * base class.
  */
 package com.naver.kaleido;
@@ -19,6 +20,7 @@
 import com.koushikdutta.async.http.AsyncHttpGet;
 import com.koushikdutta.async.http.AsyncHttpRequest;
 
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -32,8 +34,12 @@
 
 class WebSocketAndroid extends WebSocket
   implements DataCallback, CompletedCallback,
-    AsyncHttpClient.WebSocketConnectCallback
+    AsyncHttpClient.WebSocketConnectCallback,
+    com.koushikdutta.async.http.WebSocket.StringCallback
 {
+  // Text frames carry UTF-8 on the wire, so encoding them back gives the bytes the server sent.
+  private static final Charset TEXT_FRAME_CHARSET = Charset.forName("UTF-8");
+
   private com.koushikdutta.async.http.WebSocket socket = null;
 
   public WebSocketAndroid(PrivAuthentication authentication) {
@@ -89,6 +95,8 @@
       socket.isPaused(), socket.isBuffering());
 
     socket.setDataCallback(this);
+    // Text frames never reach the data callback, so they need their own registration.
+    socket.setStringCallback(this);
     socket.setClosedCallback(this);
     socket.setEndCallback(this);
 
@@ -149,6 +157,17 @@
     listener.receive(bb.getAllByteArray());
   }
 
+  /**
+   * handler for text frames, which the data callback never sees
+   */
+  @Override
+  public void onStringAvailable(String s) {
+    if (s == null) {
+      return;
+    }
+    listener.receive(s.getBytes(TEXT_FRAME_CHARSET));
+  }
+
   private void setConnected() {
     log.info("|S#{}|| WebSocket connection has succeeded", Integer.toHexString(cid.getNum()));
   }
